When the exit dialog is open, tapping the darkened area around it does nothing, so the only way back to the game is the No button. Children expect a tap outside a pop-up to close it. Such a tap should close the dialog exactly as No does. Taps on the dialog's own face, and stray taps while it is still spinning open, should still be ignored.

Today the overlay has its own identifier, "overlay", and is registered as a touch area both in dialog() and again in appearDialog. In identifyClickButton, though, the "overlay" branch is empty, so a tap anywhere on the overlay only plays the click sound. The only way to close the dialog is the "noButton" branch, which sets the overlay's scale to 0, clears the dialog's modifiers and sets the dialog's scale to 0. The overlay exists to catch the whole screen, so it is the natural place to detect a tap outside the dialog. It just never acts on that tap.

The dialog sprite itself is not a touch area. Only yesButton and noButton are. Touch traversal is front to back, so the buttons, drawn above the overlay, probably get taps on them first. A tap on the dialog's face between the buttons, however, falls through to the overlay. If the overlay branch closed the dialog unconditionally, a child who taps the text of the question would dismiss it by accident. So the branch has to ask whether the touch point lies inside the dialog, using dialog.contains(event.getX(), event.getY()). In AndEngine that check works in scene coordinates and takes the dialog's parent transforms and scale into account. That means it still works even though the dialog is a child of the overlay and has just rotated through 720 degrees.

The second case is the opening animation. appearDialog scales the dialog from 0 to 1 over 0.4 s. While the dialog is small, almost every tap is "outside" it. A quick second tap from whatever opened the dialog could close it again straight away. I therefore only honour overlay taps once dialog.getScaleX() has reached 1, which the ScaleModifier leaves exactly at its end. Taps during the grow-in do nothing, as before.

To avoid writing the closing steps twice, I move the three statements from the "noButton" branch into a private hideDialog method, next to appearDialog. The comment about growing from nothing moves with them, and both branches call the method. The comment on the overlay branch that says it does nothing is now false, so it is replaced. The click sound at the top of identifyClickButton still plays for every overlay tap, including the ignored ones, and yesButton and arrow are untouched.

As an example, the dialog sits at 5, 30 with size 90 by 40 inside the overlay. Those numbers are probably percentages of the screen, as getAnimatedSprite seems to take them. A tap near the top-left corner of the open dialog's overlay currently only clicks. With the new lines it closes the dialog, leaving the overlay and the dialog at scale 0, just like No. A tap in the middle of the dialog's face clicks and changes nothing, both today and afterwards. A test should pin down those two cases, plus a tap outside during the first 0.4 s, which must leave the dialog opening.

@@ -160,6 +160,14 @@
 						));
 	}
 	
+	private void hideDialog() {
+		overlay.setScale(0);
+		// Resetting the dialog's scale to 0 means the next appearDialog grows it from
+		// nothing again.
+		dialog.clearEntityModifiers();
+		dialog.setScale(0);
+	}
+	
 	
 	private void dialog() {
 	    
@@ -258,17 +266,17 @@
 			activity.getSound()[0].play();
 		}
 		
-			// Overlay touches match this empty branch and do nothing.
 			if (mark.equals("overlay")) {
-				
+				// A tap on the overlay outside the dialog closes it like the no button. Taps on
+				// the dialog itself, and taps while it is still growing, are ignored.
+				if (dialog.getScaleX() >= 1
+						&& !dialog.contains(event.getX(), event.getY())) {
+					hideDialog();
+				}
 			} else if (mark.equals("yesButton")) {
 				System.exit(0);
 			}else if (mark.equals("noButton")) {
-				// Resetting the dialog's scale to 0 means the next appearDialog grows it from
-				// nothing again.
-				overlay.setScale(0);
-				dialog.clearEntityModifiers();
-				dialog.setScale(0);
+				hideDialog();
 			} else if (mark.equals("arrow")) {
 				// Teardown comes first: the detach is queued, then the leg doctor scene is built
 				// and made the engine's scene.
